The tracker tests check sleep debt only for one short night, one long night and a pair that cancel, so nothing shows that debt keeps adding up across nights in either direction. Nothing checks that a night of exactly eight hours counts as good. The exercise score is checked only after one valid entry today; a refused entry, or one dated outside the month, is never shown to leave the score at zero. The long message strings are also copied into every assertion. I want these cases covered, and the expected texts kept in one place.

The sleep tests are the only check that the debt is summed over nights, as the file header claims. The first test submits one night from 23:30 to 05:30 and expects "-02 Hours 00 Minutes". The second goes from +120 minutes to zero. Neither test ever adds a second shortfall to a first or a second surplus to a first. If the tracker kept only the latest night, or overwrote the total, both tests would still pass: one night gives the same answer summed or not, and the cancelling pair only shows that a later negative night is combined with an earlier positive one.

The second test's comment says the sign of the sum picks among three messages. The zero message is reached only by cancelling two unequal nights. A single night of exactly eight hours, where the comparison against eight hours has no slack, is never submitted. An off-by-one in how minutes are counted, or a boundary written as "at least" instead of "more than", would go unnoticed.

On the exercise side, the one test submits a valid 45-minute entry today and expects 3.33% from "One exercise day in the month scores 1/30". That shows a valid in-month day counts. It does not show that anything else is left out. A refused entry (06:30 before 07:00) is checked only for its toast. The score is taken after the valid entry has also been saved, so a refused row that still reached storage would raise the count without any visible failure, and the test would still read 3.33%. Likewise, nothing shows the month window excludes anything: an entry from long ago that still counted would not be caught.

There is also an awkwardness that grows with each new case. The message prefixes "You need to work on sleep Hygiene\nYour Sleep Debt is\n\n", "You need to manage your Sleep well\nYour have over sleep by \n" and "Yeah! You are doing Good\nYour Sleep Debt is\n\n" are each copied whole into an assertion, and "\nYour activity score for current 1 month is\n" appears in both the gratitude and the exercise test. Adding five more debt checks and two more scores would copy them again. So I give them names at the top of the class: SLEEP_HYGIENE, OVER_SLEEP, DOING_GOOD and SCORE. Every existing assertion that spells them out then uses the constant plus the same tail it has today. The concatenations produce exactly the strings written now, so no check is loosened. For example, SLEEP_HYGIENE + "-02 Hours 00 Minutes" is character for character the string the first test already compares against.

I split the constants where debt() splits its output. debt() joins the message TextView and the debt TextView with "\n", and each current expected string holds the message part and then the number. Each constant therefore ends just before the number, with the joining newline included. I could instead have named the messages without their trailing newlines and left "\n" in every assertion, but then each call site has to know how debt() joins the two views, which is what naming is meant to hide. The comment on debt() says each expected string puts the message first and the debt last. I reword it to say the expected string is one of the constants followed by the debt.

For the new sleep cases I follow the pattern the existing tests already use, submitNight followed by debt(), with a stored birth date so no profile dialog opens. The short-night test repeats the 23:30 to 05:30 night and expects -02 Hours 00 Minutes. It then adds 2024-03-03 00:15 to 2024-03-03 06:15. That is six hours again, but both picks fall on the same date, so it also covers a night begun after midnight, which no current test submits. Today a tracker that replaced the total would show -02 after both nights. With both nights counted the expected text is SLEEP_HYGIENE + "-04 Hours 00 Minutes", since the two 120-minute shortfalls sum to -240 minutes. The sign and the zero-padded hours follow the "-02" form the first test already pins. I check "Submitted Successfully" after each night, as the first test does, so a refused night cannot pass for a replaced total.

The second sleep case starts with 23:00 to 07:00, eight hours exactly, and expects DOING_GOOD + "00 Hours 00 Minutes". It continues with 22:30 to 08:30, ten hours, where the half hours at each end cancel. That gives 120 minutes over, OVER_SLEEP + "02 Hours 00 Minutes", the same form the second test already expects for its ten-hour night. The case ends with 21:00 to 07:00, ten hours more, expecting OVER_SLEEP + "04 Hours 00 Minutes". I keep every total to whole hours on purpose. How a shortfall of under an hour is signed and padded is not pinned by any current expectation, and guessing it would make the test assert an undocumented format instead of the summing I want to show.

For exercise, the existing test clicks submit directly once to get the missing-fields toast, then fills the form piece by piece. The new cases need the whole form filled in one go, so I add a helper like submitNight. It takes a date, a start time, an end time and a spinner position, picks each with pick(), sets spn_exercise, and submits through submit(). The refused case in the existing test already goes through submit(), so a progress dialog does appear and waiting on it is right for both outcomes. I also add a small helper that clicks btn_productive_Activity through submit() and returns the txt_productive_activity text. The existing test's last two steps become a single assertion, SCORE + "3.33%", against it. The helper performs the same click, the same wait and the same read.

The first new exercise test saves an entry dated LocalDate.now().minusYears(1), 07:00 to 07:45, type 2. I pick a year back rather than last month because the scoring window is probably either the calendar month or the last thirty days. A year back lies outside both, whatever today is, so the test does not depend on the run date. The entry is valid in every other way, so I expect "Submitted Successfully" and the emptied date field, as in the existing test. After that the score must be SCORE + "0.0%". The "0.0%" form is the one the empty gratitude test accepts, and the existing comment says exercise shares gratitude's score. Today nothing would notice if old entries counted; this test fails if they do.

The second new exercise test submits today's date with 07:00 to 06:30. It expects the "InValidate data..." toast, a date field that still holds a value, and then SCORE + "0.0%". The non-empty date field states something the existing test already relies on: after its refusal it re-picks only the end time and succeeds, which can only work if the date and start time were kept. I add the same assertion right after the refusal in the existing test, where the reliance is. I check only that the field is not empty rather than comparing it to LocalDate.now().toString(), because how the field formats the picked date is probably its own display form and is not pinned anywhere.

Because each test opens the tracker from a freshly signed-in home screen, I expect the stored nights and entries not to leak between tests, but that probably depends on how the test runner resets the app. The new expectations rest on it. A leaked six-hour night from the first test would shift the short-night totals to -04 and -06, and that would show up at once rather than hide.

Other things I considered and left out: overlapping exercise entries on the same day, two in-month exercise days, a zero-length night, and a gratitude submission with only some answers filled. Each needs a rule that nothing in these tests states (whether a day is counted once, whether the window spans month boundaries, whether equal times are refused, whether one answer is enough), and asserting a guess would be worse than leaving the case open.

The header comment gets one more sentence naming the new cases: multi-night debt in both directions, the exact eight-hour night, and exercise entries refused or dated outside the month that must leave the score at 0.0%. No helper that other tests call changes its signature or behaviour. submitNight, debt, submit, click, pick and dialogText keep their bodies, and only the comment inside debt changes.

@@ -5,7 +5,9 @@
  * each submit waits for its progress dialog to close before the newest dialog's TextViews or the
  * latest toast are read. The expected strings follow from the entered values: sleep is weighed
  * against eight hours a night and summed over the nights, and one entry today scores 1/30 of the
- * month, printed as 3.33%.
+ * month, printed as 3.33%. Further cases follow the debt over several short or long nights, a
+ * night of exactly eight hours, and exercise entries that are refused or dated outside the scored
+ * month, which must leave the score at 0.0%.
  */
 package com.in.psyheal;
 
@@ -41,6 +43,17 @@
 @RunWith(AppTestRunner.class)
 public class TrackerJobsTest {
 
+    // What the sleep-debt dialog shows before the debt itself, as debt() joins its two TextViews;
+    // the sign of the summed debt picks one of these three.
+    /** A summed debt below zero: too little sleep. */
+    static final String SLEEP_HYGIENE = "You need to work on sleep Hygiene\nYour Sleep Debt is\n\n";
+    /** A summed debt above zero: too much sleep. */
+    static final String OVER_SLEEP = "You need to manage your Sleep well\nYour have over sleep by \n";
+    /** A summed debt of exactly zero. */
+    static final String DOING_GOOD = "Yeah! You are doing Good\nYour Sleep Debt is\n\n";
+    /** What the gratitude and exercise score dialogs show before the percentage. */
+    static final String SCORE = "\nYour activity score for current 1 month is\n";
+
     @Test
     public void sleepNightIsStoredAndItsDebtChoosesTheDialog() {
         // A birth date is stored, so opening the sleep tracker must show no dialog, unlike the
@@ -54,7 +67,7 @@
         assertEquals("Submitted Successfully", dialogText(R.id.txt_submitted));
         // Six hours against eight leaves 120 minutes short, printed negative as -02 Hours 00
         // Minutes under the sleep-hygiene message.
-        assertEquals("You need to work on sleep Hygiene\nYour Sleep Debt is\n\n-02 Hours 00 Minutes", debt(sleep));
+        assertEquals(SLEEP_HYGIENE + "-02 Hours 00 Minutes", debt(sleep));
     }
 
     @Test
@@ -73,11 +86,40 @@
         // 22:00 to 08:00 is ten hours, two over eight, so the over-sleep message appears with an
         // unsigned 02 Hours.
         submitNight(sleep, "2024-03-02 22:00", "2024-03-03 08:00", 1);
-        assertEquals("You need to manage your Sleep well\nYour have over sleep by \n02 Hours 00 Minutes", debt(sleep));
+        assertEquals(OVER_SLEEP + "02 Hours 00 Minutes", debt(sleep));
         // Six hours, two under eight, summed with the earlier +120 minutes gives zero, which picks
         // the doing-good message.
         submitNight(sleep, "2024-03-03 23:00", "2024-03-04 05:00", 2);
-        assertEquals("Yeah! You are doing Good\nYour Sleep Debt is\n\n00 Hours 00 Minutes", debt(sleep));
+        assertEquals(DOING_GOOD + "00 Hours 00 Minutes", debt(sleep));
+    }
+
+    @Test
+    public void sleepDebtAddsUpOverShortNights() {
+        Activity sleep = open(home("1990-05-04"), R.id.ll_sleeptracker);
+        // 23:30 to 05:30 on the next day is six hours, 120 minutes short of eight.
+        submitNight(sleep, "2024-03-01 23:30", "2024-03-02 05:30", 3);
+        assertEquals("Submitted Successfully", dialogText(R.id.txt_submitted));
+        assertEquals(SLEEP_HYGIENE + "-02 Hours 00 Minutes", debt(sleep));
+        // 00:15 to 06:15 on one date is a night begun after midnight, six hours again; its 120
+        // minutes short add to the first night's, so the debt doubles rather than being replaced.
+        submitNight(sleep, "2024-03-03 00:15", "2024-03-03 06:15", 2);
+        assertEquals("Submitted Successfully", dialogText(R.id.txt_submitted));
+        assertEquals(SLEEP_HYGIENE + "-04 Hours 00 Minutes", debt(sleep));
+    }
+
+    @Test
+    public void sleepOfExactlyEightHoursIsGoodAndOverSleepAddsUp() {
+        Activity sleep = open(home("1990-05-04"), R.id.ll_sleeptracker);
+        // 23:00 to 07:00 is eight hours to the minute, so one such night sums to zero.
+        submitNight(sleep, "2024-03-01 23:00", "2024-03-02 07:00", 2);
+        assertEquals("Submitted Successfully", dialogText(R.id.txt_submitted));
+        assertEquals(DOING_GOOD + "00 Hours 00 Minutes", debt(sleep));
+        // 22:30 to 08:30 is ten hours; the half hours at both ends cancel, leaving 120 minutes over.
+        submitNight(sleep, "2024-03-02 22:30", "2024-03-03 08:30", 1);
+        assertEquals(OVER_SLEEP + "02 Hours 00 Minutes", debt(sleep));
+        // 21:00 to 07:00 is ten hours more, so 240 minutes over in all.
+        submitNight(sleep, "2024-03-03 21:00", "2024-03-04 07:00", 1);
+        assertEquals(OVER_SLEEP + "04 Hours 00 Minutes", debt(sleep));
     }
 
     @Test
@@ -112,7 +154,7 @@
         AppHost.waitFor(() -> dialogText(R.id.tv_activity_score).equals("Answers Recorded Successfully"));
         click(g, R.id.btn_chk_activity_score);
         // One day with answers in a 30-day month gives 1/30, shown as 3.33%.
-        AppHost.waitFor(() -> dialogText(R.id.tv_activity_score).equals("\nYour activity score for current 1 month is\n3.33%"));
+        AppHost.waitFor(() -> dialogText(R.id.tv_activity_score).equals(SCORE + "3.33%"));
     }
 
     @Test
@@ -147,6 +189,9 @@
         ((Spinner) ex.findViewById(R.id.spn_exercise)).setSelection(2);
         submit(ex, R.id.btn_submit_excerciset);
         assertEquals("InValidate data...", ShadowToast.getTextOfLatestToast());
+        // A refused entry is not cleared: the date stays picked, so only the end time is chosen
+        // again below.
+        assertTrue(((EditText) ex.findViewById(R.id.edt_date)).getText().length() > 0);
         // 07:45 is 45 minutes after the start; once saved, the form is cleared, as the empty date
         // field shows.
         pick(ex, R.id.edt_to_time, "07:45");
@@ -154,9 +199,30 @@
         assertEquals("Submitted Successfully", dialogText(R.id.txt_submitted));
         assertEquals("", ((EditText) ex.findViewById(R.id.edt_date)).getText().toString());
 
-        submit(ex, R.id.btn_productive_Activity);
         // One exercise day in the month scores 1/30, the same 3.33% as gratitude.
-        assertEquals("\nYour activity score for current 1 month is\n3.33%", dialogText(R.id.txt_productive_activity));
+        assertEquals(SCORE + "3.33%", exerciseScore(ex));
+    }
+
+    @Test
+    public void exerciseDatedAYearBackIsStoredButNotScored() {
+        Activity ex = open(home("1990-05-04"), R.id.ll_exercisetracker);
+        // A year before today lies outside the scored month whatever today is, while the times
+        // and type make an entry that is otherwise valid.
+        logExercise(ex, LocalDate.now().minusYears(1).toString(), "07:00", "07:45", 2);
+        assertEquals("Submitted Successfully", dialogText(R.id.txt_submitted));
+        assertEquals("", ((EditText) ex.findViewById(R.id.edt_date)).getText().toString());
+        // Saved but outside the month, so no day counts.
+        assertEquals(SCORE + "0.0%", exerciseScore(ex));
+    }
+
+    @Test
+    public void exerciseRefusedEntryIsNotScored() {
+        Activity ex = open(home("1990-05-04"), R.id.ll_exercisetracker);
+        // Today's date would count, but 06:30 ends before the 07:00 start, so nothing is saved.
+        logExercise(ex, LocalDate.now().toString(), "07:00", "06:30", 2);
+        assertEquals("InValidate data...", ShadowToast.getTextOfLatestToast());
+        assertTrue(((EditText) ex.findViewById(R.id.edt_date)).getText().length() > 0);
+        assertEquals(SCORE + "0.0%", exerciseScore(ex));
     }
 
     static Activity home(String birthDate) {
@@ -188,9 +254,26 @@
     /** "Check my sleep debt": the message and the debt of the dialog it shows. */
     static String debt(Activity sleep) {
         submit(sleep, R.id.btn_sleep_depth);
-        // Joins the two TextViews of the newest dialog with a newline, so each expected string
-        // puts the message first and the debt last.
+        // Joins the two TextViews of the newest dialog with a newline, so each expected string is
+        // one of SLEEP_HYGIENE, OVER_SLEEP or DOING_GOOD followed by the debt.
         return dialogText(R.id.txt_sleep_Dept_msg) + "\n" + dialogText(R.id.txt_sleep_dept);
+    }
+
+    /** Picks the date, both times and the type of an exercise entry as the user would, and submits. */
+    static void logExercise(Activity ex, String date, String from, String to, int type) {
+        // The date is "yyyy-MM-dd" and the times "HH:mm", as pick() expects; the type is the
+        // spinner position.
+        pick(ex, R.id.edt_date, date);
+        pick(ex, R.id.edt_from_time, from);
+        pick(ex, R.id.edt_to_time, to);
+        ((Spinner) ex.findViewById(R.id.spn_exercise)).setSelection(type);
+        submit(ex, R.id.btn_submit_excerciset);
+    }
+
+    /** "Productive activity": the score text of the dialog it shows. */
+    static String exerciseScore(Activity ex) {
+        submit(ex, R.id.btn_productive_Activity);
+        return dialogText(R.id.txt_productive_activity);
     }
 
     /** Clicks a button that shows a progress dialog and waits until the answer closes it. */
